Code that starts a Job has no way to wait for its outcome. All it can do is poll getStatus and getResult, and because those two settle separately, a poller can see Finished while the result still reads Incomplete. We want callers to be able to block until a job is truly over, with or without a time limit, to ask without blocking, and to wait for a group of jobs within one shared limit. A canceled job must count as over, and its elapsed time must be safe to read straight afterwards. Existing callers should see no difference.

A Job today is a passive record of progress. The worker side calls setStatus and setResult, and anyone interested calls getStatus and getResult. Nothing in the class tells an observer that the work is over, so the only option is a sleep-and-check loop. Such a loop either burns cycles or reacts late, and every caller that needs one has to write it again.

Polling is also easy to get wrong, because status and result are two separate values, each behind its own lock. The comment on cancel describes the order: Finished comes first and Canceled then freezes the result. Between those two steps another thread can read Finished from getStatus and Incomplete from getResult. A poller that trusts the status alone therefore picks up a meaningless result now and then.

So the first thing to settle is what "over" means. I define it as both facts holding: the job has reached Finished at least once, and its result has moved away from Incomplete. Neither alone is enough. With that definition the order of the two calls stops mattering, which is useful because the execution service makes them separately, calling job.setResult with Failure in one place and job.setStatus with Finished in another. I don't have to impose an order on it or reorder cancel.

A CountDownLatch with a count of two expresses this directly. One count belongs to the result and one to the status. The latch never goes back up, so a job that is over stays over. It also gives the memory guarantee I want: whatever a thread writes before counting down is seen by a thread that returns from await.

The alternative the class suggests is a Condition on m_SLock, with waiters looping until m_Status is Finished. I decide against it for two reasons. It covers only the status half, since the result lives under m_RLock. It is also fragile: setStatus stores whatever it is given, so if a canceled job is still picked up and set to Running, a waiter that wakes a moment late finds Running and goes back to sleep. Merging the two locks would solve the first problem, but both are protected fields that the subclasses NetJob and SequentialJob may rely on, so I leave them alone.

Each half must count exactly once. For the result, the assignment sits in the Incomplete case, so once a real value is stored that case is not entered again. The one hole is a caller passing Incomplete while the result is already Incomplete, so I count down only when the new value differs from Incomplete. For the status, Finished can easily arrive twice, once from cancel and once from the worker as it winds down. There I use m_End: if it is still null when Finished arrives, this is the first time.

Take a job canceled while Ready. Under the present lines m_Status becomes Finished, m_End is stamped, m_Result becomes Canceled, and nobody is told. Under the new lines the first Finished takes the latch from 2 to 1 and Canceled takes it from 1 to 0, so waiters wake and read Canceled. If a worker later sets Finished again, m_End is not null and the latch is untouched. Without that check, two Finished calls on a job with no result would drain both counts and release a waiter onto Incomplete.

The order inside the Finished branch matters too. I stamp m_End before counting down, because a waiter may run the instant the latch opens, and a natural next call is getElapsed. If the countdown came first, that waiter could find m_End still null and get 0 for a job that really ran. Restamping on a second Finished stays as it is now, since callers already get that behaviour.

That restamp is why getElapsed needs attention. It reads m_Start and m_End with no lock, and until now it has probably been called mostly once everything is quiet. Waiting changes that: a waiter released by a cancel may call it while the worker is still on its way to setting Finished again. Date holds its time in an ordinary field, so an unlocked read could in principle meet a freshly published Date before its contents. Taking m_SLock, under which setStatus already writes both fields, closes this. The arithmetic and the 0 for a missing stamp are unchanged.

For the interface I want four small operations. isComplete answers without blocking. awaitCompletion with no arguments blocks and returns the result, which by then cannot be Incomplete. The timed form returns a boolean instead, because after a timeout the result could be anything, including a real value whose Finished has not arrived yet, and returning it would blur the distinction. All the waiting forms let InterruptedException through, so the caller decides what an interrupt means.

The group wait exists because the program handles jobs in lists, and a loop over the timed form multiplies the limit. With two stuck jobs and 10 seconds, such a loop that carries on after a timeout takes 20 seconds. awaitAll computes one deadline and gives each job whatever remains, so it gives up after about 10. If the first job takes 7 seconds, the second gets roughly 3. When the remainder drops to zero or below, the latch does not block and still reports true for a job already complete, so finished jobs late in the list are not mistaken for timeouts. Taking an Iterable of any Job subtype accepts lists of subclasses too.

Some limits belong in the comments. Completion after a cancel means the outcome is fixed, not that the worker has stopped, because the processor is told to cancel only after the waiters are free. A job that reaches Finished with no result ever set keeps an unlimited wait blocked; I still have to check that every path in the execution service sets one, and the timed form is the safe choice until then. It also has to be checked that no subclass assigns m_Result or m_Status directly, since that would bypass the latch. Waiting from inside a pool thread can starve the pool, so that is best avoided.

Tests should pin down both orders: result then status, and status then result, with isComplete false after the first call and true after the second. Two Finished calls with no result must leave it false, as must setResult with Incomplete. After cancel, awaitCompletion returns Canceled, and a later Running leaves isComplete true. For groups, a completed list returns true even with a limit of zero, an empty list returns true, and a list with one unfinished job returns false once the single limit has passed.

@@ -3,6 +3,9 @@
  * processor. Its result and status are each guarded by their own lock. The result can change only
  * while it is Incomplete, so a cancel is never overwritten by a later setResult. Status changes
  * stamp the start and end times that getElapsed subtracts.
+ *
+ * A job is complete once it has reached Finished and its result is no longer Incomplete, in
+ * either order. Other threads can wait for that with awaitCompletion or awaitAll.
  */
 package com.ralnoro.ep.sascoder.execution;
 
@@ -10,6 +13,8 @@
 import com.ralnoro.ep.sascoder.utilities.pool.IPoolable;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,13 +44,54 @@
 
     /**
      * Setting Finished stamps the end time. Setting Canceled then freezes the result. The
-     * processor is cancelled only if execute has already created one.
+     * processor is cancelled only if execute has already created one. Threads waiting for
+     * completion are released before the processor is told to stop, so for them a canceled job
+     * has a settled result but its worker may still be winding down.
      */
     void cancel ()	{
     	setStatus (Enums.JobState.Finished);
     	setResult (Enums.JobResult.Canceled);
         if (IProcessor != null) 
         	IProcessor.cancel ();
+    }
+    
+    /**
+     * True once the job has reached Finished and holds a result other than Incomplete. It never
+     * goes back to false, even if the status of a canceled job is changed again afterwards.
+     */
+    public boolean isComplete () {
+    	return m_Completion.getCount () == 0;
+    }
+    
+    /**
+     * Blocks until the job is complete and returns its result. There is no time limit, so a job
+     * that never receives a result blocks the caller until it is interrupted.
+     */
+    public Enums.JobResult awaitCompletion () throws InterruptedException {
+    	m_Completion.await ();
+    	return getResult ();
+    }
+    
+    /**
+     * Blocks until the job is complete or the timeout expires. Returns false on a timeout, in
+     * which case the result must not be taken as final.
+     */
+    public boolean awaitCompletion (long timeout, TimeUnit unit) throws InterruptedException {
+    	return m_Completion.await (timeout, unit);
+    }
+    
+    /**
+     * Blocks until every job is complete or the timeout expires. The timeout covers the whole
+     * group, not each job. Returns false if any job was still incomplete when it expired.
+     */
+    public static boolean awaitAll (Iterable<? extends Job> jobs, long timeout, TimeUnit unit) throws InterruptedException {
+    	long deadline = System.nanoTime () + unit.toNanos (timeout);
+    	for (Job job : jobs) {
+    		// With no time left this does not block, but still accepts a job already complete.
+    		if (!job.awaitCompletion (deadline - System.nanoTime (), TimeUnit.NANOSECONDS))
+    			return false;
+    	}
+    	return true;
     }
     
     public Enums.JobResult getResult () {
@@ -66,6 +112,8 @@
 	    	switch (m_Result) {
 	    	case Incomplete:
 	    		m_Result = result;
+	    		if (result != Enums.JobResult.Incomplete)
+	    			m_Completion.countDown ();
 	    		break;
 	    	case Canceled:
 	    		break;
@@ -95,8 +143,14 @@
     		m_Status = status;
     		if (status == Enums.JobState.Running)
     			m_Start = new Date ();
-    		else if (status == Enums.JobState.Finished)
+    		else if (status == Enums.JobState.Finished) {
+    			// Finished can be set twice, by cancel and by the worker. Only the first counts
+    			// towards completion, and the end time is stamped before any waiter is released.
+    			boolean first = m_End == null;
     			m_End = new Date ();
+    			if (first)
+    				m_Completion.countDown ();
+    		}
     	}
     	finally {
     		m_SLock.unlock ();
@@ -107,15 +161,25 @@
     {
     	// Returns 0 unless both Running and Finished were set. A job canceled before running has
     	// an end time but no start time, so it reports 0.
-    	if (m_End != null && m_Start != null)
-        	return m_End.getTime () - m_Start.getTime ();
-    	else
-    		return 0;
+    	// The lock is needed because a released waiter can call this while the worker of a
+    	// canceled job is still stamping times.
+    	try {
+    		m_SLock.lock ();
+    		if (m_End != null && m_Start != null)
+    			return m_End.getTime () - m_Start.getTime ();
+    		else
+    			return 0;
+    	}
+    	finally {
+    		m_SLock.unlock ();
+    	}
     }
     
     protected Enums.JobResult m_Result = Enums.JobResult.Incomplete;
     protected Enums.JobState m_Status = Enums.JobState.Ready;
 	protected Lock m_RLock = new ReentrantLock ();
 	protected Lock m_SLock = new ReentrantLock ();
+	// One count for the first Finished status, one for the first result other than Incomplete.
+	private final CountDownLatch m_Completion = new CountDownLatch (2);
 	private static final Logger s_Logger = Logger.getLogger (Job.class.getName ());
 }
